The key tree test prints a long listing for each host, and a reader cannot easily tell how complete it is. Long values are cut with no sign that anything is missing, and a key that fails partway leaves only an exception text among the other lines. After each host's tree, print a short summary: how many keys, set values and default values were printed, which values were cut and their full length, and which keys were not completed, identified by their place in the tree. The existing listing lines must stay as they are.

The listing this test prints is its whole product, so a person has to judge from it whether an instance's configuration looks right. Two things in the present code make that judgement shaky. The loop that prints a set value stops after 40 characters and then closes the quote, so a cut value looks exactly like a complete one. And when a call fails while a key is being printed, the catch prints the exception and the method returns, leaving a gap that only a careful reader will notice.

The second gap comes from how the failures are caught. Each recursive call handles its own exceptions, and the caller then goes on with its next sub-key, as the comment in the first catch says. That is a good choice for a diagnostic walk, because one bad key does not end everything. The cost is that the tree keeps growing after the failure, and the exception text scrolls away without saying which branch it belongs to.

I want a summary after each host's keys rather than new markers inside the tree. Adding an ellipsis to a cut value, for instance, would change lines that people may already compare between two runs. A block at the end leaves every existing line intact and puts the answer where somebody reading a long console dump is already looking. Anyone who captures the output does see extra lines after each host, and that is the one visible difference.

The summary needs state that survives the recursion. I could pass a collector object down through PrintKeyObjectObject, but that method is reachable from the whole package, and changing its parameters could break a caller for no gain. Private fields on the instance do the job: the counts and two Vectors of text, cleared just before the top-level loop and printed right after it. Vector also suits the plain style of this code.

A bare key name is a weak pointer, because the same name can probably occur in several branches. So I keep the path of the key being printed in a field, with each name preceded by a slash. On entry the method remembers its parent's path, and a finally clause puts that back on the way out. Doing it in finally matters: all three catches and the normal return then leave the field right for the next sibling.

The name itself comes from ko.sName(), which sits inside the try and may fail. Until it returns, the path ends in a question mark, so a failure there is reported as an unnamed child under the right parent instead of being blamed on the parent. I also hold the returned name in a local variable, which means the method still asks for it only once although it is now used for both the path and the listing.

For an incomplete key it helps to know how much is missing. I track how many values remain, starting at -1 to mean that the values have not been listed at all, then taking the array length once EnumValueObjects returns. Each value lowers the number as it is printed, in both the set and the default branch. In the default branch that happens only after the default has been fetched, so a failed fetch still counts its value as unprinted.

Take a key named Cache at the top level with three values: Dir, set to a 50-character string, then Pages, which is out of range, then Mode. Today the listing shows 40 characters of Dir in quotes, starts the Pages line, and the range exception finishes that line with its own text ending in "end.". Mode never appears, and nothing says so.

With the change those lines print the same way, and the summary follows. It gives 1 key printed, 1 set value and 0 default values. Under the cut values it lists "/Cache : Dir (50 characters)". Under the incomplete keys it lists "/Cache (2 of its values not printed, sub-keys not visited)". The 2 covers Pages and Mode, since Pages has its name printed but not its value.

The boundary of the cut deserves care. The present loop condition is j < 40, so a value of exactly 40 characters is printed whole and must not be listed as cut. The check is therefore a strict greater-than against the same limit. I give that limit a name, because the loop, the check and the summary label all depend on it and would drift apart if one of them kept a literal 40.

Default values are printed in full today, so they never belong in the cut list; they only get their own count. Keeping set and default values apart is worth one more line, since a host showing almost nothing but defaults tells the reader something quite different from one that has been configured. A healthy key with one 40-character value and one default adds one to each count and nothing to either list.

Noting a cut value asks for the value's name once more, and I do this before the counters move and before the opening quote is printed. If that call fails, the value is still counted among those not printed, which is true. The extra call happens only for values over the limit, so an ordinary listing makes no additional requests for names of values.

A host with no keys gets a summary full of zeros, which is better than silence because it shows that the walk reached it. A host whose agent calls fail before the key loop gets no summary, and I think the missing block is an honest signal there. I leave the handling of such hosts alone, since whether the walk should carry on to the next one is a separate question.

A test with stubbed key and value objects should pin down the 40 and 41 character cases, a range failure on a middle value, and a failure in sName() on a sub-key. It should also put a healthy sibling after a failing key and check that the sibling's path is right, which proves that the path is restored. Finally, two hosts in a row should show that the second summary starts from zero and does not repeat the first host's lists.

@@ -22,7 +22,25 @@
 import oracle.olap.express.Instance.ExpressCorbaObjects;
 import oracle.olap.express.Instance.HostInstance;
 
+import java.util.Vector;
+
 public class XpTest {
+    // Longest part of a set value that is printed. Longer values are cut and listed in the summary.
+    private static final int MAX_VALUE_CHARS = 40;
+
+    // What PrintKeyObjectObject has printed since the last ResetSummary.
+    private int m_keyCount = 0;
+    private int m_setCount = 0;
+    private int m_defaultCount = 0;
+
+    // One String for each set value that was cut, and one for each key that an exception ended
+    // early.
+    private Vector m_cutValues = new Vector();
+    private Vector m_incompleteKeys = new Vector();
+
+    // Names from the top key down to the key being printed, each with a leading slash.
+    private String m_keyPath = "";
+
     XpTest( ExpressCorbaObjects exobj )
     {
 		System.out.println( "Running Test Code");
@@ -51,9 +69,12 @@
                 
                 KeyObject[] keys = km.EnumKeyObjects();
                 
+                String serviceName = csadmin.sName();
+                ResetSummary();
                 for (int j = 0; j < keys.length; j++) {
                     PrintKeyObjectObject( keys[j], 1 );
                 }
+                PrintSummary( serviceName );
             }
             
         }
@@ -87,12 +108,21 @@
      */
     void PrintKeyObjectObject(KeyObject ko, int level)
     {
+		String parentPath = m_keyPath;
+		// The key's own name is not known until sName() returns.
+		m_keyPath = parentPath + "/?";
+		// Values of this key still to be printed, or -1 while they have not been listed.
+		int valuesLeft = -1;
 		try {
             for (int i = 0; i < 5 * level; i++) {
                 System.out.print( " " );
             }
-            System.out.println( ko.sName() );
+            String keyName = ko.sName();
+            m_keyPath = parentPath + "/" + keyName;
+            System.out.println( keyName );
+            m_keyCount++;
             ValueObject[] values = ko.EnumValueObjects();
+            valuesLeft = values.length;
 
             for (int k = 0; k < values.length; k++) {
                 // print the Value object.
@@ -108,10 +138,17 @@
 				values[k].TestValueData( daValue );
                 if( daValue.isNA == false )
 				{
+					if( daValue.sData.length() > MAX_VALUE_CHARS )
+					{
+						m_cutValues.addElement( m_keyPath + " : " + values[k].sName()
+							+ " (" + daValue.sData.length() + " characters)" );
+					}
+					m_setCount++;
+					valuesLeft--;
 					System.out.print( "\"" );
-					// At most the first 40 characters are printed, one at a time. A 50-character
-					// value prints only 40 before the closing quote.
-					for( int j = 0; j < 40 && j < daValue.sData.length(); j++ )
+					// At most the first MAX_VALUE_CHARS characters are printed, one at a time. With
+					// a limit of 40, a 50-character value prints only 40 before the closing quote.
+					for( int j = 0; j < MAX_VALUE_CHARS && j < daValue.sData.length(); j++ )
 					{
 						System.out.print( daValue.sData.substring( j, j + 1 ) );
 					}
@@ -124,6 +161,8 @@
 					System.out.print( "<<" );
 					// The default value is printed in full, without the 40-character limit.
 					System.out.print( daValue.sData );
+					m_defaultCount++;
+					valuesLeft--;
 					System.out.println( ">>" );					
 					
 				}
@@ -138,10 +177,12 @@
 			// Each recursive call catches its own exceptions, so the caller then goes on with its
 			// next sub-key.
 			System.out.println( ae );
+			NoteIncompleteKey( valuesLeft );
 		}
 		catch( InvalidSessionAgentObject ee )
 		{
 			System.out.println( ee );
+			NoteIncompleteKey( valuesLeft );
 		}
 		catch( ValueNotInRangeException ex )
 		{
@@ -185,8 +226,75 @@
 			}
 
             System.out.println("end.");
+			NoteIncompleteKey( valuesLeft );
 		 }
+		finally
+		{
+			// Back to the parent's path, so that the next sibling starts from the right place.
+			m_keyPath = parentPath;
+		}
 	}
 
+    /**
+     * Clears the counts and lists, so that the next summary covers one host only.
+     */
+    private void ResetSummary()
+    {
+        m_keyCount = 0;
+        m_setCount = 0;
+        m_defaultCount = 0;
+        m_cutValues.removeAllElements();
+        m_incompleteKeys.removeAllElements();
+        m_keyPath = "";
+    }
+
+    /**
+     * Remembers the key at m_keyPath as one that an exception ended early. valuesLeft is the
+     * number of its values that were not printed, or -1 if they could not be listed.
+     */
+    private void NoteIncompleteKey( int valuesLeft )
+    {
+        String missing;
+        if( valuesLeft < 0 )
+        {
+            missing = "values not listed";
+        }
+        else
+        {
+            missing = valuesLeft + " of its values not printed";
+        }
+        m_incompleteKeys.addElement( m_keyPath + " (" + missing + ", sub-keys not visited)" );
+    }
+
+    /**
+     * Prints what was counted since the last ResetSummary, under the given service name.
+     */
+    private void PrintSummary( String serviceName )
+    {
+        System.out.println( "Summary for " + serviceName );
+        PrintSummaryCount( "Keys printed", m_keyCount );
+        PrintSummaryCount( "Set values", m_setCount );
+        PrintSummaryCount( "Default values", m_defaultCount );
+        PrintSummaryList( "Values cut to " + MAX_VALUE_CHARS + " characters", m_cutValues );
+        PrintSummaryList( "Keys not completed", m_incompleteKeys );
+    }
+
+    private void PrintSummaryCount( String label, int count )
+    {
+        System.out.println( "     " + label + ": " + count );
+    }
+
+    /**
+     * Prints the number of entries like any other count, then each entry on a line of its own.
+     */
+    private void PrintSummaryList( String label, Vector entries )
+    {
+        PrintSummaryCount( label, entries.size() );
+        for( int i = 0; i < entries.size(); i++ )
+        {
+            System.out.println( "          " + entries.elementAt( i ) );
+        }
+    }
+
 
 }
